Opening a content dialog does more work than it needs to in onViewCreated, and this runs every time the dialog shows a file. The toolbar is looked up through its view delegate three separate times. A fresh click listener is allocated on every view creation. The FileMessage root is placed into the container before it is bound, so the layout requests raised while its views are filled travel up through the container and the dialog's own views. The dialog should show the same title, icon, close behaviour and content as today, with less work on that path.

onViewCreated is where this dialog spends its effort. It reads the content through the lazy, and if the content is missing it dismisses. Otherwise it fills the toolbar and builds a FileMessage inside the container. The content read is already cheap: lazyContent uses LazyThreadSafetyMode.NONE and reads the argument at most once. The waste is in what follows the null check.

First, getToolbar14 is called three times in a row, once each for setTitle, setNavigationIcon and setNavigationOnClickListener. Every call goes through toolbarProperty.getValue with PROPERTIES[0] and then casts the result to Toolbar. The view binder probably caches the view it found. Even so, each call repeats the delegate lookup and the cast for a view that cannot change between those three lines. getContainer13 is called only once, but it goes through the same kind of path. I want each delegate read exactly once per view creation, with the resolved view passed to the code that uses it.

Second, the navigation listener is a new lambda, it -> onNavigationClick(this, it), created inside onViewCreated. It captures only the dialog, and the dialog is the same object across every view this fragment creates. It can therefore be built once in the constructor and kept in a field. That is where lazyContent's factory lambda is built today, and it also captures this, so the pattern is already in the file. The static onNavigationClick stays as it is. The listener simply calls it with the same arguments.

Third, the order of addView and bind matters. Right now the FileMessage root is added to the container first and bound afterwards. The comment says this is so that "the bound content fills a view that is already in the layout". The cost of that order is that every text, visibility or size change bind makes inside the root calls requestLayout. Once the root has a parent, that request climbs through the container and the dialog's own hierarchy on its way up. If bind runs while the root is still detached, those requests stop at the root. The container then receives a single addView of a subtree whose content is already final, and it never holds a half-filled child.

I considered keeping the original order and only trimming the lookups. That leaves the larger share of the work in place, because bind probably touches many more views than the toolbar code does. I also considered keeping one FileMessage across view creations. The binding it exposes is tied to the view hierarchy it created, though, and reusing it after the dialog's view is rebuilt would likely attach a stale root. Building it per view creation, as today, is the safe shape. The gain comes from the order, not from reuse.

The risk of reordering is that bind might depend on the root having a parent, for example if it reads parent layout params or the container's size. In this file, attachTo(this) and getRegistry().register(new FactorSettings()) both run before either addView or bind. Nothing in the current order suggests bind needs the parent. Still, this is the one assumption I have to check in FileMessage before relying on it. If bind does read the parent, the reorder has to go back and only the other two savings remain.

To keep onViewCreated readable, I am splitting the work into two private helpers. bindToolbar takes the resolved Toolbar and the content. It sets the title from content.getTitle(), the icon from ResourceIds2.navigationIcon, and the stored listener. hostContent takes the resolved FrameLayout and the content. It creates the FileMessage, registers FactorSettings, attaches it to the dialog, takes the binding's root, binds, and only then adds the root to the container. The FactorSettings comment stays true, since registration still comes before attachTo and bind. The comment about addView preceding bind becomes false and has to be rewritten to explain the new order and why it is cheaper.

Both helpers are private, so nothing outside the file gains a name to rely on. getToolbar14, getContainer13, getContent, onNavigationClick and the Companion keep their signatures. The PROPERTIES comment still holds, because getToolbar14 still passes index 0 and getContainer13 still passes index 1. The helpers receive views that came from those getters, not from any new lookup. The class header also stays accurate: onViewCreated still sets the toolbar from the content and hosts a bound FileMessage inside the container.

The null branch does not change. When getArguments is null, or "content" is absent, getContent returns null and the dialog dismisses. Neither delegate is read and no listener is set. In the new shape, the listener field already exists at that point, but it is built once per dialog and costs nothing further.

Take a dialog created through newInstance with a FileInfoMeta titled "Report". Today onViewCreated performs three toolbarProperty lookups and one containerProperty lookup. It allocates one click listener. It adds the root to the container and then binds, so every layout request from bind travels above the container. Under the new lines it performs one toolbarProperty lookup and one containerProperty lookup, allocates no listener, binds the detached root, and adds it once. The toolbar ends up with title "Report", the same navigation icon and a listener that dismisses. The container ends up with the same single child showing the same bound content.

Now take the same dialog with its view destroyed and created again while the fragment instance survives. Today each pass allocates another listener. Under the new lines both passes hand the toolbar the same navigationListener instance. Tapping the icon still calls onNavigationClick with this dialog and the tapped view, so it still dismisses.

A test should check several outcomes after onViewCreated with a given content. The toolbar title should equal the content's title, and a navigation click should dismiss the dialog. The container should have exactly one child, the FileMessage root, already showing the bound content. A second test should check that with no arguments the dialog dismisses and the container stays empty. A third should check that the listener set on the toolbar is the same object across two view creations of one dialog instance.

onCreate and the Companion stay as they are. The width and style calls are unrelated to this path, and the "content" key must stay identical to the one loadContent reads. I am not touching either.

@@ -31,6 +31,11 @@
     public final LazyView toolbarProperty;
     public final LazyView containerProperty;
     /**
+     * Built once per dialog, so every view creation hands the toolbar the same listener instead of
+     * allocating a new one.
+     */
+    private final View.OnClickListener navigationListener;
+    /**
      * The order matters: getToolbar14 passes index 0 and getContainer13 passes index 1 to their
      * delegates.
      */
@@ -42,6 +47,7 @@
         this.layoutRes31 = AppResourceIds.contentDialog;
         this.toolbarProperty = ViewBinder2.bindView(this, ResourceIds12.toolbar, null, 2, null);
         this.containerProperty = ViewBinder2.bindView(this, ResourceIds12.container, null, 2, null);
+        this.navigationListener = it -> onNavigationClick(this, it);
     }
 
     public static void onNavigationClick(ContentDialog dialog, View view) {
@@ -74,6 +80,36 @@
         return (FileInfoMeta) this.lazyContent.getValue();
     }
 
+    /**
+     * Sets the title, navigation icon and close listener on a toolbar that has already been read
+     * from its delegate, so the delegate is not consulted again for each call.
+     */
+    private void bindToolbar(Toolbar toolbar, FileInfoMeta content) {
+        toolbar.setTitle(content.getTitle());
+        toolbar.setNavigationIcon(ResourceIds2.navigationIcon);
+        // Tapping the navigation icon closes the dialog.
+        toolbar.setNavigationOnClickListener(this.navigationListener);
+    }
+
+    /**
+     * Creates a FileMessage, binds it to the content and only then puts its root into the given
+     * container.
+     */
+    private void hostContent(FrameLayout container, FileInfoMeta content) {
+        final FileMessage fragment = new FileMessage();
+        // FactorSettings is registered before attachTo and bind, so it is in place when the
+        // content is bound.
+        fragment.getRegistry().register(new FactorSettings());
+        fragment.attachTo(this);
+        final View root = fragment.getBinding().getRoot();
+        // bind runs while the FileMessage root is still detached, so the layout requests raised
+        // while its views are filled stop at that root instead of walking up through the
+        // container and the dialog's own views. The container then receives a root whose content
+        // is already final and lays it out once.
+        fragment.bind(content);
+        container.addView(root);
+    }
+
     @Override
     public int getLayoutRes() {
         return this.layoutRes31;
@@ -98,19 +134,10 @@
         if (content == null) {
             this.dismiss();
         } else {
-            this.getToolbar14().setTitle(content.getTitle());
-            this.getToolbar14().setNavigationIcon(ResourceIds2.navigationIcon);
-            // Tapping the navigation icon closes the dialog.
-            this.getToolbar14().setNavigationOnClickListener(it -> onNavigationClick(this, it));
-            final FileMessage fragment = new FileMessage();
-            // FactorSettings is registered before attachTo and bind, so it is in place when the
-            // content is bound.
-            fragment.getRegistry().register(new FactorSettings());
-            fragment.attachTo(this);
-            // The FileMessage root is added to the container before bind, so the bound content
-            // fills a view that is already in the layout.
-            this.getContainer13().addView(fragment.getBinding().getRoot());
-            fragment.bind(content);
+            // Each view delegate is read once here and the resolved view is passed on, rather
+            // than going through the property lookup again for every toolbar call.
+            this.bindToolbar(this.getToolbar14(), content);
+            this.hostContent(this.getContainer13(), content);
         }
 
     }
